Every feeder scans a fixed box reaching 64 blocks to each horizontal side for hungry animals. Where several enclosures sit close together, a feeder reacts to animals in neighbouring pens: it opens and dispenses because a hungry animal it can never feed is in range, and it counts those animals when sizing its dispense retries. Each feeder needs its own horizontal search reach that is saved with the block. Feeders that were never configured, including those in existing worlds, must keep today's 64-block reach. The setting must stay within sane bounds so a bad value cannot make a scan empty or huge.

On the server, once the cooldown has run out, workTick builds an AABB around the feeder. It reaches 64 blocks on each horizontal side, 16 below and 64 above. It collects every JSAnimalBase inside that passes dietCheck and is neither dead nor sleeping. If any of them has a hunger percentage below sliderPos + 20, the feeder calls dispense, sets dispenseAmount to the size of the whole list and resets the cooldown to 1600. The box size comes only from literal numbers in that one expression, so nothing can tune it for a particular feeder.

That is the root of the problem. A 128-block-wide box covers a lot of ground. In a park with several small enclosures side by side, each feeder sees every matching animal in every nearby pen. Take a feeder at x = 0 with sliderPos 50 and a matching animal at x = 40 whose hunger fraction is 0.3. Since 30 < 70, the feeder dispenses today even though the animal sits behind a fence in another pen. The same scan also inflates dispenseAmount. With one animal at x = 10 and another at x = 40, the list has two entries, so the loop at openTime 10 gets two retries where only one animal can actually eat.

I want the horizontal reach to be a per-feeder value. I add a protected int searchRadius, defaulting to a public constant DEFAULT_SEARCH_RADIUS of 64. The scan then uses that value instead of the literal 64 on the x and z axes. With searchRadius 32 in the first example, the box spans x from -32 to 32, the animal at x = 40 is not collected, and no dispense happens. In the second example only the animal at x = 10 is collected, so dispenseAmount becomes 1. With the default of 64 the box is exactly what it is today, so unconfigured feeders behave the same.

I keep the vertical extents at 16 below and 64 above. Enclosures are separated horizontally far more often than vertically, and a single value is easier to reason about and to set from a command or a future menu. The 64 above happens to equal the old horizontal reach, but it means something else: it is headroom for tall or flying animals. Tying it to the new setting would shrink it whenever someone narrows a feeder. I also leave the 6-by-12 box that checkForNearby uses alone. It limits the number of dispensed entities lying around the feeder itself and has nothing to do with how far the feeder looks for animals.

The box is built in a new public getSearchArea(BlockPos), not inline. Subclasses such as the aquatic, carnivore and herbivore feeders may want to show or reuse the exact area the base class scans, and having one place for it keeps the vertical constants from being repeated. workTick calls it and keeps the variable name checkRadius, so the filtering lambda and the loop below are untouched. I update the comment above the call, because it would otherwise still claim a fixed 64-block reach.

Bounds matter. A radius of 0 or a negative one would give an empty or inverted box, so the feeder would silently never fire. A huge value would make every scan walk a vast area each tick once the cooldown has gone negative, which happens according to the existing comment about the post-decrement. I clamp the value between MIN_SEARCH_RADIUS 8 and MAX_SEARCH_RADIUS 128 in one static helper, clampSearchRadius, built on Math.max and Math.min, so no new import is needed. The setter and the loader both go through it. Setting -5 stores 8, and setting 500 stores 128.

Persistence follows the pattern sliderPos already uses. saveAdditional writes a "searchRadius" int next to "sliderPos". loadAdditional reads it, but only when the tag contains the key. A feeder saved before this change has no entry, and a bare getInt would return 0, which the clamp would then turn into 8. That would quietly shrink every existing feeder from 64 to 8 blocks. So a missing key maps to DEFAULT_SEARCH_RADIUS, and old worlds keep exactly the reach they have now. Adding a key is backwards compatible. Older builds simply ignore the extra entry.

I also add "searchRadius" to getUpdateTag. loadAdditional is probably the path that also handles the update tag on the client, as the existing comment about the countdowns says. Without the key in the update tag, the client copy would fall back to the default and disagree with the server. The client never scans, but a screen or renderer that later shows the reach should see the real value, and keeping the two tags parallel matches how sliderPos is handled.

The setter, setSearchRadius, mirrors setSliderPos. It stores the clamped value and calls setChanged so the chunk gets saved. I deliberately do not expose the value through ContainerData. That anonymous class ignores the index and always returns sliderPos with a count of 1, and menus probably register exactly one data slot from it. Changing the count or the meaning of an index could desynchronise existing menus. The networking handlers that parse a string into setSliderPos keep working unchanged, because nothing about the slider changes. A later menu or packet can call setSearchRadius directly.

I also considered scaling the reach with sliderPos, or making it a subclass hook like checkForNearby. Tying it to the hunger slider would couple two unrelated settings. A fixed per-type override would not help either, because the problem comes from where a particular feeder stands, not from what kind of feeder it is. A saved per-instance field is the smallest thing that addresses it.

The class header comment says only sliderPos is exposed to menus. That stays true, but the header should mention that the horizontal reach is now a saved setting and say how it is changed. I also drop the word "wide" there, since the box is no longer necessarily wide. The field's Javadoc states the clamp range and the fixed vertical extents, so nobody expects the vertical reach to follow the setting.

A test should pin down several things. Loading a tag without "searchRadius" yields 64, and so does a freshly built feeder. Values of -5 and 500 come back as 8 and 128 from getSearchRadius, both after setSearchRadius and after loading. getSearchArea for a feeder at the origin with radius 32 spans -32 to 32 on x and z and -16 to 64 on y. And a save followed by a load round-trips a value such as 24 exactly.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared logic of feeder machines whose dispensed entity type and diet test come from
- * subclasses. On the server, after a cooldown, it scans a wide box for living, awake animals with
+ * subclasses. On the server, after a cooldown, it scans a box for living, awake animals with
  * a matching diet. It calls dispense when any of them is hungrier than the slider threshold, and
  * it records how many animals it found. The hatch runs an open, held-open and close countdown in
  * animate. When openTime hits 10 with a dispense pending, workTick pushes items out through
- * tryDispenseOne. Only sliderPos is exposed to menus, through ContainerData.
+ * tryDispenseOne. Only sliderPos is exposed to menus, through ContainerData. The horizontal reach
+ * of the scan is a saved per-feeder setting that is changed through setSearchRadius.
  */
 package jp.galtazo.server.block.entity.obj.machine.feeder;
 
@@ -59,6 +60,22 @@
      */
     protected int checkForFeedCooldown = 200;
 
+    /**
+     * Horizontal reach of the animal scan used when a feeder has not been configured.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 64;
+
+    public static final int MIN_SEARCH_RADIUS = 8;
+
+    public static final int MAX_SEARCH_RADIUS = 128;
+
+    /**
+     * Horizontal reach of the animal scan, in blocks on each side of the feeder. It is saved with
+     * the block and kept between MIN_SEARCH_RADIUS and MAX_SEARCH_RADIUS. The vertical reach
+     * stays 16 below and 64 above.
+     */
+    protected int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     protected final ArrayList<Entity> dispensed = new ArrayList<>();
 
     /**
@@ -132,6 +149,7 @@
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("sliderPos", sliderPos);
+        tag.putInt("searchRadius", searchRadius);
     }
 
     @Override
@@ -144,6 +162,9 @@
         this.openTime = tag.getInt("openTime");
         this.hasToDispense = tag.getBoolean("hasToDispense");
         this.closeTicks = tag.getInt("closeTicks");
+        // Feeders saved before the reach was configurable have no searchRadius entry and keep the
+        // default reach instead of falling to the minimum.
+        this.searchRadius = tag.contains("searchRadius") ? clampSearchRadius(tag.getInt("searchRadius")) : DEFAULT_SEARCH_RADIUS;
     }
 
     @Override
@@ -154,6 +175,7 @@
         tag.putInt("openTime", openTime);
         tag.putBoolean("hasToDispense", hasToDispense);
         tag.putInt("closeTicks", closeTicks);
+        tag.putInt("searchRadius", searchRadius);
         return tag;
     }
 
@@ -196,8 +218,9 @@
                     return;
                 }
             }
-            // The search box reaches 64 blocks horizontally, 16 below and 64 above.
-            AABB checkRadius = new AABB(pos.getX() - 64, pos.getY() - 16, pos.getZ() - 64, pos.getX() + 64, pos.getY() + 64, pos.getZ() + 64);
+            // The search box reaches searchRadius blocks horizontally (64 unless configured), 16
+            // below and 64 above.
+            AABB checkRadius = getSearchArea(pos);
             List<JSAnimalBase> entities = level.getEntitiesOfClass(JSAnimalBase.class, checkRadius, base -> dietCheck(base.getModules().getMetabolismModule().getDiet()) && !base.isDead() && !base.isSleeping());
             if (!entities.isEmpty()) {
                 for (JSAnimalBase entity : entities) {
@@ -263,6 +286,31 @@
         return sliderPos;
     }
 
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the horizontal reach of the animal scan, clamped between MIN_SEARCH_RADIUS and
+     * MAX_SEARCH_RADIUS, and marks the block entity changed so the value gets saved.
+     */
+    public void setSearchRadius(int searchRadius) {
+        this.searchRadius = clampSearchRadius(searchRadius);
+        this.setChanged();
+    }
+
+    /**
+     * Box scanned for hungry animals: searchRadius blocks on each horizontal side, 16 below and
+     * 64 above the feeder.
+     */
+    public AABB getSearchArea(BlockPos pos) {
+        return new AABB(pos.getX() - searchRadius, pos.getY() - 16, pos.getZ() - searchRadius, pos.getX() + searchRadius, pos.getY() + 64, pos.getZ() + searchRadius);
+    }
+
+    protected static int clampSearchRadius(int radius) {
+        return Math.max(MIN_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, radius));
+    }
+
     public int getOpenTicks() {
         return openTicks;
     }
